The Situation class walks its hashtables in several hand-rolled ways. The drawing code and the copy code read keys and values through two separate enumerations and pair them up by position, and a comment has to argue that the two stay in step. The class list and the scenario list each repeat the same loop that turns a table's keys into a String array. The goal is to read each value by its own key, drop the repeated loops, and keep every result exactly as it is today: same drawing, same copies, same lists in the same order.

Four places in this class walk a Hashtable, and they do it in two awkward patterns. In anzeigen and in getCopy the code opens gegenstaende.keys() and gegenstaende.elements() (or the same pair for klassenListe and inhalte) and advances both together, assuming the n-th key belongs to the n-th value. In anzeigen this needs a three-line comment explaining why it is safe. In getClassList and getScenarioList the same five-line block is copied almost word for word: size an array, walk keys(), cast each to String, return the array.

The paired enumerations work, but only because of an implementation detail of Hashtable. Both enumerations happen to walk the same bucket order, and nothing changes the table between them. The code is harder to read than it needs to be. Anyone touching those loops has to check that the two cursors really advance together. In getCopy the loop condition even tests the elements enumeration while the body pulls from the keys enumeration. Walking the keys once and calling get(key) for the value removes the assumption entirely, and the lookup is cheap because Feld and String already serve as keys throughout the class.

For anzeigen I keep the keys enumeration and replace the werte enumeration with gegenstaende.get(ort). The method is synchronized, like every mutator of gegenstaende, so the value cannot vanish between the key and the lookup. The colour logic and the drawing calls stay exactly as they are. Take a table holding Feld(2,3) mapped to 5. Today ort comes from keys and wert from elements, giving 5. After the change wert is get(Feld(2,3)), again 5, so the cell gets the same colour and label.

In getCopy the klassenListe and inhalte loops become key walks that look up each value and put its getCopy() under the same key. For gegenstaende the existing loop rebuilds every Integer with new Integer(intValue()). That buys nothing, because Integer is immutable and the copy only needs its own table. A shallow (Hashtable) gegenstaende.clone() gives the copy an independent table with the same mappings. Later calls to aendereGegenstaende on the copy replace entries rather than mutating the Integer, so the stored scenario stays untouched. The comment above the loops still holds: classes and objects are still copied one by one. The only difference is that the counts now share Integer instances, and no code compares them by identity. An alternative would be one generic copy helper for all three tables. But MikroWeltKlasse.getCopy and MikroWeltObjekt.getCopy share no common type that I can rely on, so the two copying loops stay separate, just simpler.

For the key lists I introduce a private static helper that takes a Hashtable and returns its keys as a String array in enumeration order. getClassList and getScenarioList then both delegate to it. The helper is private, so the public names that SaveDialog and openScenario use keep their signatures. The comment in getScenarioList about hash order stays next to the call, and it is still true because the helper enumerates keys() exactly as before. I considered leaving these two alone since they are not the paired-enumeration pattern. They are, however, the other copy of the same table walk in this class, and merging them is the duplication this cleanup targets.

Edge cases stay put. If situationen is still null because openSavedScenarios has not run, getScenarioList now throws NullPointerException inside the helper at tabelle.size() instead of at situationen.size(). That is the same exception at the same moment from the caller's point of view, so the documented behaviour on the field still holds. An empty table gives an empty array, as before. getCopy's catch branch is unaffected, and clone() adds no checked exception.

A test should pin the observable results. After addScenarioToList with two keys, getScenarioList returns both names. getClassList on a fresh newScenario returns just UrRoboter.BASIS_KLASSE. A situation with aendereGegenstaende(3, 1, 1) copied by getCopy reports 3 on that field in the copy. After aendereGegenstaende(2, 1, 1) on the copy, the copy reads 5 while the original still reads 3. Drawing needs no new test because its inputs and outputs are unchanged.

@@ -76,15 +76,13 @@
 
 	public synchronized void anzeigen(Graphics g, int delta)
 	{
-        // Keys and values are read in parallel. This relies on both enumerations walking the table
-        // in the same order, which holds because the synchronized mutators cannot change it
+        // Each count is looked up by its field; the synchronized mutators cannot change the table
         // meanwhile.
-        java.util.Enumeration werte = gegenstaende.elements();
         java.util.Enumeration orte = gegenstaende.keys();
         while (orte.hasMoreElements())
         {
             Feld ort = (Feld)orte.nextElement();
-            Integer wert = (Integer)werte.nextElement();
+            Integer wert = (Integer)gegenstaende.get(ort);
             int i = wert.intValue();
             int r = 0;
             int g2 = 0;
@@ -220,9 +218,15 @@
 
     public String[] getClassList() //used by open
     {
-        String[] result = new String[klassenListe.size()];
+        return schluesselListe(klassenListe);
+    }
+
+    /** Returns the keys of the table as strings, in hash order. */
+    private static String[] schluesselListe(Hashtable tabelle)
+    {
+        String[] result = new String[tabelle.size()];
         int i = 0;
-        for (java.util.Enumeration e = klassenListe.keys(); e.hasMoreElements(); i++)
+        for (java.util.Enumeration e = tabelle.keys(); e.hasMoreElements(); i++)
             result[i] = (String)e.nextElement();
         return result;
     }
@@ -240,21 +244,22 @@
 			// until revitalize runs.
 			kopie.klassenListe = new Hashtable();
 			java.util.Enumeration keysK = klassenListe.keys();
-			java.util.Enumeration elementsK = klassenListe.elements();
-			while (elementsK.hasMoreElements())
-				kopie.klassenListe.put(keysK.nextElement(), ((MikroWeltKlasse)elementsK.nextElement()).getCopy());
+			while (keysK.hasMoreElements())
+			{
+				Object key = keysK.nextElement();
+				kopie.klassenListe.put(key, ((MikroWeltKlasse)klassenListe.get(key)).getCopy());
+			}
 
 			kopie.inhalte = new Hashtable();
 			java.util.Enumeration keysI = inhalte.keys();
-			java.util.Enumeration elementsI = inhalte.elements();
-			while (elementsI.hasMoreElements())
-				kopie.inhalte.put(keysI.nextElement(), ((MikroWeltObjekt)elementsI.nextElement()).getCopy());
-
-			kopie.gegenstaende = new Hashtable();
-			java.util.Enumeration keysG = gegenstaende.keys();
-			java.util.Enumeration elementsG = gegenstaende.elements();
-			while (elementsG.hasMoreElements())
-				kopie.gegenstaende.put(keysG.nextElement(), new Integer(((Integer)elementsG.nextElement()).intValue()));
+			while (keysI.hasMoreElements())
+			{
+				Object key = keysI.nextElement();
+				kopie.inhalte.put(key, ((MikroWeltObjekt)inhalte.get(key)).getCopy());
+			}
+
+			// The counts are immutable Integers, so a shallow clone gives the copy its own table.
+			kopie.gegenstaende = (Hashtable) gegenstaende.clone();
 			return kopie;
 		}	catch (Exception e) 
 		{//default scenario
@@ -302,11 +307,7 @@
 	public static String[] getScenarioList()
 	{
 		// The names come out in hash order, not sorted.
-		String[] liste = new String[situationen.size()];
-		int i = 0;
-		for (java.util.Enumeration e = situationen.keys(); e.hasMoreElements(); i++)
-			liste[i] = (String)e.nextElement();
-		return liste;
+		return schluesselListe(situationen);
 	}
 
     public void loescheKlasse(String name)
